The chart tests check time-zone independence in only one place: a single chart drawn under UTC and São Paulo, both at or behind Greenwich on whole-hour offsets. A chart that shifts only for zones ahead of UTC, or only for zones off the whole hour, would still pass. The stored time stamps are never compared across zones, and the second log is never drawn in another zone. Widen this coverage to zones ahead of UTC and to a quarter-hour offset. Check that both the pixels and the stored time values stay the same in every zone.

Today the time-zone check lives inside zoomEPanRedesenham. It saves the default zone and keeps a two-element array of pixel arrays. It loops over the zones "UTC" and "America/Sao_Paulo", setting each as the default, clicking Chart_vacout, and reading the ARGB pixels of the icon on jLabel_chart. The finally block restores the saved zone. The test then asserts that the two arrays are equal. That is a useful guarantee, but a narrow one.

Both zones in the list are on whole-hour offsets, and neither is ahead of UTC. Suppose the chart's time axis went wrong only for positive offsets. A conversion that wraps the day, or one that clamps at midnight, would behave like that. Such a bug would pass the current check. So would code that rounds the zone offset to whole hours, since São Paulo has no fractional offset to expose it. I want the list to include a zone well ahead of Greenwich and one with a quarter-hour offset. "Asia/Tokyo" covers the first. "Pacific/Chatham" covers the second, because its offset is not a whole number of hours.

The check also looks only at pixels. graficosLeemCadaMedida pins the numbers behind the time axis: ui.log_buffer[i][ui.serie_index] equals 5000 − 75600000, 45296000 − 75600000 and 86399000 − 75600000 for the three rows of l16Mar15.txt. But it runs only in whatever zone the JVM starts in. Those stored values are what the zoom and pan redraws work from, so I want them pinned in every zone too. A two-pixel shift in an axis label is easy to miss, and an hour's shift in the stored index is not.

Finally, only Chart_vacout on the first log is ever drawn in more than one zone. l16Mar16.txt and the max/min chart, which draws extra series, are only drawn in the default zone.

The current loop is not reusable as written. It mixes setting the zone, clicking, grabbing the pixels and restoring the zone, all in one test body. Copying that block into a new test would duplicate the restore-in-finally logic. That is exactly the part that must not be forgotten, because the default zone is global to the JVM. So I am pulling it into one helper, desenhaNoFuso(botao, fuso). It remembers the current default zone, sets the requested one, clicks the button through the existing clica, and returns the icon's pixels using the same cast chain as today. It restores the remembered zone in finally, so every caller gets the restore for free, even when a click or a cast throws. The zones themselves go into a static FUSOS array next to BOTOES, so both tests walk the same list.

Another option was to keep two separate arrays of zones, one per test. I rejected that because the point is one shared definition of "every zone we care about". Another was to parameterise the whole test class by zone. That would rebuild the window for each zone, and the existing tests already set the zone per click, so the per-click helper fits the file's own approach better.

In zoomEPanRedesenham, the loop and its bookkeeping (the saved zone, the imagens array, the local fusos list) give way to one reference drawing under FUSOS[0]. Each remaining zone is then compared against it with assertArrayEquals, passing the zone name as the message, so a failure names the offending zone. The chart variable stays, because the zoom and pan loop after it still reads chart.getIcon(). The last good chart is still Chart_vacout, so the error path later in the test sees the same rows as before. That path expects 3 for last_size and 220.0 and 219.5 in serie_A. Only the comment there mentions "the time-zone loop", so I am rewording it to "the time-zone check", which is what it becomes.

The new test loads l16Mar15.txt and walks FUSOS. For each zone it draws Chart_vacout through the helper, then asserts the three serie_index values already used in graficosLeemCadaMedida. Take the first row, stamped 00:00:05. Today its stored index is checked only once, in the JVM's own zone, against 5000 − 75600000 = −75595000. After the change the same −75595000 is required in UTC, São Paulo, Tokyo and Chatham. The third row, at 23:59:59, must give 86399000 − 75600000 = 10799000 in all four.

The test then loads l16Mar16.txt and draws Chart_vac_max_min under FUSOS[0] as a reference. It requires identical pixels under each other zone, so the second log and a chart with max and min series are covered as well. The window starts in single-phase mode, and this test never touches the Three toggle, so this covers the single-phase drawing of that log.

On types: the existing code compares int expressions like 5000 − 75600000 with log_buffer entries without a delta, so my three-argument calls add only a String message. Those resolve to the message overloads, not the delta overloads. −75595000 is a multiple of 8 whose quotient fits in a float mantissa, so if the buffer holds floats the comparison is exact, as it already is in the existing test.

Edge cases. setDefault happens on the test thread and the click runs through invokeAndWait, exactly as the present loop does, so the drawing sees the zone that was set. The finally in the helper runs after invokeAndWait returns, so the zone is never restored while a redraw is still pending. A missing zone ID would quietly fall back to GMT in TimeZone.getTimeZone. All four IDs are standard, so that does not happen here, but it is one reason to keep the list in one place.

Nothing outside this test class changes. No assertion is loosened, and the old UTC-versus-São Paulo comparison is still made, as two of the four zones in the new list.

@@ -50,6 +50,12 @@
     static final String[] BOTOES = {"Chart_vacout", "Chart_vac_max_min", "Chart_bus", "Chart_bat", "Chart_potat",
         "Chart_pot_ap", "Chart_pot_min", "Chart_temp", "Chart_pot_pico", "Chart_pot_max", "Chart_freqin", "Chart_freqout"};
 
+    /**
+     * Zones every chart must read the same in: UTC, one behind Greenwich, one ahead of it and one
+     * whose offset is not a whole number of hours.
+     */
+    static final String[] FUSOS = {"UTC", "America/Sao_Paulo", "Asia/Tokyo", "Pacific/Chatham"};
+
     @TempDir
     Path dir;
     ModBusUI ui;
@@ -108,6 +114,25 @@
         // A resource missing from the classpath makes getResource return null, and toURI then
         // throws NullPointerException.
         return new File(getClass().getResource("/" + nome).toURI());
+    }
+
+    /**
+     * Clicks botao with the default time zone set to fuso and returns the ARGB pixels of the chart
+     * it drew.
+     */
+    int[] desenhaNoFuso(String botao, String fuso) throws Exception {
+        JLabel chart = campo("jLabel_chart");
+        TimeZone antes = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(fuso));
+            clica(botao);
+            BufferedImage img = (BufferedImage) ((ImageIcon) chart.getIcon()).getImage();
+            return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        } finally {
+            // Restored in finally, because the default zone is global to the JVM and other tests
+            // would inherit it.
+            TimeZone.setDefault(antes);
+        }
     }
 
     @Test
@@ -252,24 +277,11 @@
         escolhe("File_log", recurso("l16Mar15.txt"));
         JLabel chart = campo("jLabel_chart");
         // the time axis reads the same whatever the computer's time zone
-        TimeZone fuso = TimeZone.getDefault();
-        // Holds the ARGB pixels of the same chart drawn under each zone.
-        int[][] imagens = new int[2][];
-        String[] fusos = {"UTC", "America/Sao_Paulo"};
-        try {
-            for (int i = 0; i < fusos.length; i++) {
-                TimeZone.setDefault(TimeZone.getTimeZone(fusos[i]));
-                clica("Chart_vacout");
-                BufferedImage img = (BufferedImage) ((ImageIcon) chart.getIcon()).getImage();
-                imagens[i] = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-            }
-        } finally {
-            // Restored in finally, because the default zone is global to the JVM and other tests
-            // would inherit it.
-            TimeZone.setDefault(fuso);
-        }
-        // Identical pixels mean the time axis labels did not move when the zone changed.
-        assertArrayEquals(imagens[0], imagens[1]);
+        int[] referencia = desenhaNoFuso("Chart_vacout", FUSOS[0]);
+        for (int i = 1; i < FUSOS.length; i++) {
+            // Identical pixels mean the time axis labels did not move when the zone changed.
+            assertArrayEquals(referencia, desenhaNoFuso("Chart_vacout", FUSOS[i]), FUSOS[i]);
+        }
         JSlider zoom = campo("jSlider1");
         JSlider pan = campo("jSlider2");
         String[] botoes = {"dim_zoom", "aum_zoom", "aum_pan", "dim_pan"};
@@ -313,7 +325,7 @@
         }
         assertEquals("Erro", erro[0]);
         // After the error, a redraw still uses the rows from the last good chart, which was
-        // Chart_vacout in the time-zone loop.
+        // Chart_vacout in the time-zone check.
         clica("aum_pan");
         assertEquals(3, ui.last_size);
         assertEquals(220.0f, ui.log_buffer[0][ui.serie_A], 0.001f);
@@ -321,6 +333,25 @@
     }
 
     @Test
+    void fusoNaoMudaIndicesNemGraficos() throws Exception {
+        escolhe("File_log", recurso("l16Mar15.txt"));
+        for (String fuso : FUSOS) {
+            desenhaNoFuso("Chart_vacout", fuso);
+            // The same stamps as in graficosLeemCadaMedida, whatever zone the chart was drawn in.
+            assertEquals(5000 - 75600000, ui.log_buffer[0][ui.serie_index], fuso);
+            assertEquals(45296000 - 75600000, ui.log_buffer[1][ui.serie_index], fuso);
+            assertEquals(86399000 - 75600000, ui.log_buffer[2][ui.serie_index], fuso);
+        }
+        // A second log and a chart with max and min series must also draw the same pixels in
+        // every zone.
+        escolhe("File_log", recurso("l16Mar16.txt"));
+        int[] referencia = desenhaNoFuso("Chart_vac_max_min", FUSOS[0]);
+        for (int i = 1; i < FUSOS.length; i++) {
+            assertArrayEquals(referencia, desenhaNoFuso("Chart_vac_max_min", FUSOS[i]), FUSOS[i]);
+        }
+    }
+
+    @Test
     void ajudaDoLogAbre() throws Exception {
         // The button must make the log help dialog visible.
         clica("jButton_help_log");
